Straight strokes are always drawn as flat-ended rectangles that stop exactly at their end points. Where two strokes meet at a corner, this leaves a visible notch. Callers should be able to ask for square ends that extend half a stroke width past each end point. Existing callers must keep today's flat ends, and the animation timing must not change.

The constructor samples the centre line with `split(64)`, which gives 33 fixed-point points from (x0, y0) to (x1, y1). `createOutline` then builds a polygon from them. It computes one `tangent` from the first two samples, scaled by `Outline.scaleLine` to `HALF_STROKE_WIDTH<<FIXED_SHIFT`. For every sample it places one point offset by (tangent[1], -tangent[0]) on one side. It places the mirror point offset by (-tangent[1], tangent[0]) on the other side. Because the first and last samples are exactly the end points, the polygon is a rectangle whose short edges pass through (x0, y0) and (x1, y1). Nothing reaches past the ends, so two strokes that share an end point leave a gap at the outer corner.

The fix is to move only the first and last sample outward along the line by the length of `tangent` before the perpendicular offsets are applied. `tangent` is probably the line direction scaled to half the stroke width, since the existing rotate comments treat it that way. So subtracting it at i == 0 and adding it at i == npoints-1 extends each end by half a stroke width. The outline keeps the same point count and the same winding order. I do this on the local `x1`/`y1` inside the loop instead of changing `linePoints`. `linePoints` is the centre line the animation walks, and `calculateFragmentLengths` works from x0..x1, so the timing stays as it is. Padding the line in `split` would also stretch the sampling and shift every fragment, which is the wrong effect.

The behaviour becomes an option on a second constructor that takes a boolean. The existing four-int constructor delegates to it with false. `GlyphProgressiveOutline` builds lines through the four-int form, so it keeps getting exactly today's rectangles. The flag is held in a private field because `createOutline` is public and takes no arguments, and that signature stays as it is.

Take a horizontal line from (0, 0) to (100<<11, 0), with a half stroke width of h pixels. `tangent` is probably (h<<11, 0). Today the first outline point is (0, -h), the mirrored last slot is (0, h), and the far end sits at x = 100. With square caps the first sample's x becomes -(h<<11), so those points become (-h, -h) and (-h, h). The last sample becomes (100<<11)+(h<<11), so the far corners sit at x = 100+h. All 31 middle samples are identical in both modes.

The two end conditions are separate branches on i == 0 and i == npoints-1. With step 64 there are always 33 points, so they never coincide. A degenerate zero-length line is no worse than today, because `tangent` is computed the same way either way. A test should pin down several things: with the flag off, the outline arrays are identical to the current ones; with it on, only indices 0, npoints-1, npoints and polysize-1 move, by exactly the tangent; and `fragmentLengths` is identical in both modes.

@@ -9,6 +9,7 @@
 	private int y0 = 0;
 	private int x1 = 0;
 	private int y1 = 0;	
+	private boolean squareCaps = false;
 	
 	public int[][] split(int step)
 	{
@@ -51,6 +52,20 @@
 			int x1 = linePoints[0][i];
 			int y1 = linePoints[1][i];
 			
+			// Square caps push the end samples outward along the line by half the stroke width.
+			// linePoints itself is left alone so the animated centre line keeps its length.
+			
+			if (squareCaps && i == 0)
+			{
+				x1 -= tangent[0];
+				y1 -= tangent[1];
+			}
+			else if (squareCaps && i == npoints-1)
+			{
+				x1 += tangent[0];
+				y1 += tangent[1];
+			}
+			
 			// Rotate the point clockwise around x1, y1
 			
 			int t0x = x1 + tangent[1];
@@ -86,10 +101,16 @@
 
 	public LineOutline(int _x0, int _y0, int _x1, int _y1)
 	{
+		this(_x0, _y0, _x1, _y1, false);
+	}
+
+	public LineOutline(int _x0, int _y0, int _x1, int _y1, boolean _squareCaps)
+	{
 		x0 = _x0;
 		y0 = _y0;
 		x1 = _x1;
 		y1 = _y1;
+		squareCaps = _squareCaps;
 
 		linePoints = split(64);
 
